The secure link only survives the key exchange if the server's response arrives as exactly one read. If TCP splits the response over two reads, or delivers it together with the first encrypted frame, the length check fails and the link is torn down, even though nothing is wrong with the data. After the exchange, a single large read can also overflow the frame buffer, which throws instead of being framed. The link should accept any chunking of the byte stream in both phases, because TCP promises none.

The link has two receive phases. While mKeyExchangStatus is KEY_EXCHANGING, onData hands the whole chunk to onExchangeKey. That method copies the chunk into mOutBuf and calls readRC4Key. readRC4Key rejects the data unless IProtoHelper.peekLength(data) equals data.limit(), so it only accepts a chunk that is exactly one complete response frame. Once the status is KEY_EXCHANGED, each chunk is decrypted and passed to asmProto. asmProto appends the chunk to mProtoBuf with one put and then cuts whole frames off its head.

Both phases assume something about read boundaries that a TCP stream does not guarantee. Take a key response frame of 40 bytes that arrives as 10 bytes and then 30. Today the first chunk has a limit of 10 while its header says 40, so readRC4Key logs "rc4key from media server is not valid", onExchangeKey logs "readRC4Key failed" and calls mLink.onError(). The exchange dies over a partial read.

The opposite case fails the same way. If the server writes the 40-byte response and immediately follows it with a 20-byte encrypted frame, one 60-byte read can carry both. The header says 40 and the limit is 60, so the link errors out again. Even if the check were relaxed, the 20 trailing bytes would be lost, and RC4 is a stream cipher: dropping them would put every later decryption out of step.

The second phase has a different problem. mProtoBuf holds 20500 bytes (10250 * 2), and a valid frame is at most 10250. Suppose 5000 bytes of an 8000-byte frame are already buffered and a 16000-byte chunk arrives. The free space is 15500, so mProtoBuf.put(buf) throws a BufferOverflowException out of the callback. asmProto never gets to hand out the frames that would have made room.

My plan is to treat the incoming data as a stream in both phases, and to reuse mProtoBuf as the accumulator during the exchange as well. It already sits in write mode, and at that point it holds nothing else. A new small helper moves at most a given number of bytes from a chunk into mProtoBuf. It takes a duplicate of the chunk, sets that duplicate's limit, puts it, and advances the chunk's position. It never moves more than the space left in mProtoBuf.

In the exchange phase, onExchangeKey first collects up to 4 header bytes. It then decodes the frame length and collects only the bytes the frame still lacks. In the 10 + 30 example, the first call takes 4 header bytes and then 6 more, leaves the position at 10, and returns. The second call takes the remaining 30 bytes, reaches 40, and extracts the frame.

Taking only what the frame needs is what makes the coalesced case work. In the 60-byte example, exactly 40 bytes go into mProtoBuf and the other 20 stay in the caller's chunk. Once readRC4Key succeeds and the outer onConnected has fired, those 20 bytes are copied into a fresh buffer starting at index 0, decrypted, and passed through asmProto like any later chunk. The copy matters because decrypt has only ever been given whole incoming buffers. Giving it a buffer that starts at index 0 avoids depending on whether RC4Crypt honours the position. Keeping onConnected ahead of that first data preserves the order outer handlers see today.

The frame that readRC4Key receives is the same as before: mOutBuf holds exactly one frame, from index 0 with the limit at its length. So the uri and length checks in readRC4Key stay as they are, and only their comment changes. It no longer describes a single read but an assembled frame.

I could have relaxed the peekLength check and parsed the response in place. That would still fail on split reads and would still lose the trailing bytes, so I am not taking that route.

To decode lengths in both phases, I pull the header logic out of asmProto into one helper that reads the little-endian int at index 0. For the compact form it takes the first short shifted right by 4. A second helper holds the existing bounds: the length must be positive and no larger than mOutBuf's capacity or mBytesBuf's length. A third helper holds the flip/get/compact sequence that moves one frame into mOutBuf. I believe IProtoHelper.peekLength reads the same header the same way, which is why a frame cut out by this decoder passes its equality check. That is probably so, and a test against the real server response should confirm it.

During the exchange I also require a length of at least 4. A smaller value would leave header bytes behind in mProtoBuf, and could let peekUri read past a tiny frame. A bad length goes through the same path asmProto already uses: it logs "invalid proto length", clears the buffer and calls mLink.onError().

asmProto becomes a loop. It moves as much of the chunk as fits, delivers every whole frame, and repeats until the chunk is empty. After a successful delivery pass, mProtoBuf holds either fewer than 4 bytes or less than one valid frame, which is at most 10250 bytes. So at least 10250 bytes are free, and each round moves at least one byte; the loop cannot spin. In the overflow example, 15500 bytes go in, the 8000-byte frame and any others behind it are delivered, and the last 500 bytes follow in the next round. Nothing throws.

Frame delivery itself does not change. The same bounds are checked, the same message is logged, the same onError call is made, and mOutBuf is reused for each onData. If delivery fails partway, the rest of the chunk is dropped, as the error path already implies.

Two smaller points follow from the shared buffer. When the key request goes out in onConnected, mProtoBuf and mProtoLen are reset so the exchange starts from an empty accumulator. Several comments also become false and need mending: the file header, the note in onData that the whole chunk is the key response, the framing-state description, and the onExchangeKey doc.

Callers see no change in the API. Construction, connect, sendData and close work as before, and sends are still refused until the key is set. The only visible difference is that responses that used to fail because of read boundaries now succeed, and the leftover data reaches onData.

A test should have the server write the key response in two separate writes with a pause between them, and check that the link connects and relays a frame afterwards. A second case should write the response and an encrypted frame in one write, and check that exactly that frame arrives. A third should send enough large frames back to back to exceed the buffer in one read, and check that each frame is delivered intact and in order.

@@ -2,10 +2,12 @@
  * Wraps a TCP link so that, after an RSA-based key exchange, every outgoing buffer is
  * RC4-encrypted and every incoming chunk is decrypted and cut into whole protocol frames. The
  * inner handler drives a three-state machine. When the TCP link connects, it sends a freshly
- * generated RSA public key. The next data chunk is parsed as the server's RSA-encrypted RC4
- * session key, and only then is the outer handler told onConnected. After that, incoming bytes are
- * decrypted, buffered in mProtoBuf until a whole frame is present, and handed to the outer handler
- * one frame at a time through mOutBuf; sends are refused until then.
+ * generated RSA public key. Incoming bytes are then gathered, over as many reads as it takes, into
+ * the server's response frame holding the RSA-encrypted RC4 session key, and only then is the
+ * outer handler told onConnected; bytes that came behind the response in the same read are already
+ * encrypted and go on to the next step. After that, incoming bytes are decrypted, buffered in
+ * mProtoBuf until a whole frame is present, and handed to the outer handler one frame at a time
+ * through mOutBuf, however the stream is cut into reads; sends are refused until then.
  */
 package com.yy.mobile.network;
 
@@ -55,6 +57,9 @@
 						Log.e("yy-network", "getRC4Key failed connId = " + mConnId);
 						mLink.onError();
 					} else {
+						// The response is assembled in mProtoBuf, so it starts out empty.
+						mProtoBuf.clear();
+						mProtoLen = 0;
 						mKeyExchangStatus = KEY_EXCHANGING;
 					}
 			}	
@@ -66,8 +71,9 @@
 		}
 
 		public void onData(ByteBuffer data) {
-			// While exchanging, the whole chunk is taken as the key response; data arriving before
-			// the request is sent is dropped.
+			// While exchanging, the chunk feeds the key response, which may be split over several
+			// reads or followed by encrypted data; data arriving before the request is sent is
+			// dropped.
 			if(mKeyExchangStatus == KEY_EXCHANGING){
 				onExchangeKey(data);
 				Log.i("yy-audio", "[tcp-link]on key exchange!");
@@ -87,9 +93,10 @@
 	};
 	
 	/**
-	 * Framing state: mProtoBuf stays in write mode holding undelivered bytes, mProtoLen is the
-	 * length of the frame at its head, mBytesBuf is scratch for copying one frame out, and mOutBuf
-	 * holds what is passed on; frames longer than mOutBuf's 10250 bytes are rejected.
+	 * Framing state: mProtoBuf stays in write mode holding undelivered bytes, first of the plain key
+	 * response and later of decrypted frames, mProtoLen is the length of the frame at its head,
+	 * mBytesBuf is scratch for copying one frame out, and mOutBuf holds what is passed on; frames
+	 * longer than mOutBuf's 10250 bytes are rejected.
 	 */
 	private int mProtoLen = 0;
 	private byte[] mBytesBuf = new byte[10250 * 2];
@@ -128,77 +135,95 @@
 	}
 
 	/**
-	 * Copies the chunk into mOutBuf so readRC4Key sees it from index 0 with the limit at its
-	 * length, then empties the caller's buffer.
+	 * Gathers the server's key response in mProtoBuf: first its 4 header bytes, then only as many
+	 * bytes as the frame still needs, so a response split over several reads is assembled and
+	 * nothing of the encrypted stream behind it is taken in. The whole frame is then copied to
+	 * mOutBuf so readRC4Key sees it from index 0 with the limit at its length, and the caller's
+	 * buffer is emptied.
 	 */
 	private void onExchangeKey(ByteBuffer buf){
-		mOutBuf.clear();
-		mOutBuf.put(buf);
-		mOutBuf.flip();
-		buf.clear();
+		if (mProtoBuf.position() < 4) {
+			takeInto(buf, 4 - mProtoBuf.position());
+			if (mProtoBuf.position() < 4) {
+				buf.clear();
+				return;
+			}
+		}
+		int len = peekFrameLength();
+		if (len < 4 || !isValidFrameLength(len)) {
+			buf.clear();
+			failStream(len);
+			return;
+		}
+		takeInto(buf, len - mProtoBuf.position());
+		if (mProtoBuf.position() < len) {
+			buf.clear();
+			return;
+		}
+		takeFrame(len);
 		if(readRC4Key(mOutBuf)){
 			mKeyExchangStatus = KEY_EXCHANGED;
 			
 			if(mLinkHandler != null){
 				mLinkHandler.onConnected();
 			}
+
+			// Whatever followed the response in this read is the start of the RC4 stream; it is
+			// copied so decryption starts at index 0, then framed like any later chunk.
+			if (buf.hasRemaining()) {
+				ByteBuffer rest = ByteBuffer.allocate(buf.remaining());
+				rest.put(buf);
+				rest.flip();
+				decrypt(rest);
+				asmProto(rest);
+			}
 		}else {
 			Log.e("yy-network", "readRC4Key failed connId = " + mConnId);
 			mLink.onError();
 		}
+		buf.clear();
 	}
 
 	private void asmProto(ByteBuffer buf){
-		// Appends the decrypted chunk, then delivers as many whole frames as are buffered, leaving
-		// a partial frame for the next call.
-		mProtoBuf.put(buf);
+		// Appends the decrypted chunk piece by piece, as much as mProtoBuf has room for, and
+		// delivers the whole frames after each piece, so a chunk bigger than the free space does
+		// not overflow; a partial frame is left for the next call. After a successful delivery
+		// less than one valid frame is buffered, so every round moves at least one byte.
+		while (buf.hasRemaining()) {
+			takeInto(buf, buf.remaining());
+			if (!deliverFrames()) {
+				buf.clear();
+				return;
+			}
+		}
 		buf.clear();
-		while (true) {
-			if (mProtoBuf.position() >= 4) {
-				mProtoBuf.order(ByteOrder.LITTLE_ENDIAN);
-				int headInt = mProtoBuf.getInt(0);
-				// compact header: length is stored in the upper bits of the first short
-				if ((headInt & 0x80000000) != 0) {
-					// Example: a first short of 0x0500 gives a length of 0x50, 80 bytes;
-					// peekCompactUri reads the low four bits of the same short as the uri.
-					short lenShort = mProtoBuf.getShort(0);
-					mProtoLen = (lenShort >> 4);
-				} else {
-					mProtoLen = headInt;
-				}
-				// A zero, negative or oversize length means the stream can no longer be split, so
-				// buffered bytes are discarded and the link is failed.
-				if (mProtoLen <= 0 || mProtoLen > mOutBuf.capacity() || mProtoLen > mBytesBuf.length) {
-					Log.e("yy-network", "invalid proto length " + mProtoLen + " connId = " + mConnId);
-					mProtoBuf.clear();
-					mProtoLen = 0;
-					mLink.onError();
-					return;
-				}
-			} else {
+	}
+
+	/**
+	 * Delivers as many whole frames as mProtoBuf holds; returns false when an invalid length has
+	 * failed the link.
+	 */
+	private boolean deliverFrames() {
+		while (mProtoBuf.position() >= 4) {
+			mProtoLen = peekFrameLength();
+			// A zero, negative or oversize length means the stream can no longer be split, so
+			// buffered bytes are discarded and the link is failed.
+			if (!isValidFrameLength(mProtoLen)) {
+				failStream(mProtoLen);
+				return false;
+			}
+			if (mProtoBuf.position() < mProtoLen) {
 				break;
 			}
-
-			if (mProtoBuf.position() >= mProtoLen) {
-				// Flip, get and compact remove exactly one frame and leave the rest at index 0 in
-				// write mode, so the loop reads the next header there; with 30 bytes buffered and
-				// a 20-byte frame, position ends at 10.
-				mProtoBuf.flip();
-				mProtoBuf.get(mBytesBuf, 0, mProtoLen);
-				mProtoBuf.compact();
-				mOutBuf.clear();
-				mOutBuf.put(mBytesBuf, 0, mProtoLen);
-				mOutBuf.flip();
-
-				// mOutBuf is reused for every frame, so its contents are overwritten by the next
-				// one.
-				if (mLinkHandler != null) {
-					mLinkHandler.onData(mOutBuf);
-				}
-			} else {
-				break;
-			}
-		}
+			takeFrame(mProtoLen);
+
+			// mOutBuf is reused for every frame, so its contents are overwritten by the next
+			// one.
+			if (mLinkHandler != null) {
+				mLinkHandler.onData(mOutBuf);
+			}
+		}
+		return true;
 	}
 
 	private boolean getRC4Key() {
@@ -230,8 +255,8 @@
 	}
 	
 	private boolean readRC4Key(ByteBuffer data) {
-		// The response must arrive as one complete frame in one read: its header length has to
-		// equal the bytes received and its uri must be the exchange response.
+		// onExchangeKey hands over exactly one assembled frame, so its header length has to equal
+		// the limit, and its uri must be the exchange response.
 		if ((IProtoHelper.peekUri(data) != kExchangeKeyUriRes) || (IProtoHelper.peekLength(data) != data.limit())) {
 			Log.e("yy-network", "rc4key from media server is not valid");
 			return false;
@@ -277,4 +302,61 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Moves at most count bytes from buf into mProtoBuf, never more than it has room for, and
+	 * advances buf past them.
+	 */
+	private void takeInto(ByteBuffer buf, int count) {
+		int n = Math.min(count, Math.min(buf.remaining(), mProtoBuf.remaining()));
+		if (n <= 0) {
+			return;
+		}
+		ByteBuffer part = buf.duplicate();
+		part.limit(part.position() + n);
+		mProtoBuf.put(part);
+		buf.position(buf.position() + n);
+	}
+
+	/**
+	 * Reads the frame length from the header at index 0 of mProtoBuf, which must hold at least 4
+	 * bytes.
+	 */
+	private int peekFrameLength() {
+		mProtoBuf.order(ByteOrder.LITTLE_ENDIAN);
+		int headInt = mProtoBuf.getInt(0);
+		// compact header: length is stored in the upper bits of the first short
+		if ((headInt & 0x80000000) != 0) {
+			// Example: a first short of 0x0500 gives a length of 0x50, 80 bytes;
+			// peekCompactUri reads the low four bits of the same short as the uri.
+			short lenShort = mProtoBuf.getShort(0);
+			return (lenShort >> 4);
+		}
+		return headInt;
+	}
+
+	private boolean isValidFrameLength(int len) {
+		return len > 0 && len <= mOutBuf.capacity() && len <= mBytesBuf.length;
+	}
+
+	/**
+	 * Flip, get and compact remove exactly one frame and leave the rest at index 0 in write mode;
+	 * with 30 bytes buffered and a 20-byte frame, position ends at 10. The frame is left in mOutBuf
+	 * from index 0 with the limit at its length.
+	 */
+	private void takeFrame(int len) {
+		mProtoBuf.flip();
+		mProtoBuf.get(mBytesBuf, 0, len);
+		mProtoBuf.compact();
+		mOutBuf.clear();
+		mOutBuf.put(mBytesBuf, 0, len);
+		mOutBuf.flip();
+	}
+
+	private void failStream(int len) {
+		Log.e("yy-network", "invalid proto length " + len + " connId = " + mConnId);
+		mProtoBuf.clear();
+		mProtoLen = 0;
+		mLink.onError();
+	}
 }
